The wizard header always slides its percentage digits when the number changes. That suits moving from one step to the next, but it looks wrong when a screen only needs to show where the user already is, for instance when it first opens or is rebuilt. Let a caller ask for a percentage to appear at once. In that case all three digit positions must show the new number, even one that is still blank, and any slide still running on them must stop. Calls that pass only a percentage must keep animating exactly as they do now.

`changePercentage` takes a single `Int` today, sets the progress bar to it, and then walks the characters of the padded number. For each position it compares the first character of the text already in that view with the new one and, if they differ, runs the `slide_up` animation and writes the new character. There is no path through that loop that changes a digit without a slide, so a caller has no say in how the number arrives.

The slide makes sense as feedback for progress: the user finishes something and the number rolls over. It makes less sense for establishing a starting state. `Wizard` is a view held by a fragment binding and found by id in the inflated root, so a rebuilt fragment view probably means a new `Wizard` whose digits begin at whatever the layout gives them. Restoring the earlier percentage then plays a transition for progress that is not happening.

A worked case helps. Suppose the three digit views read " 45" and the call is `changePercentage(50)`. The padded value is " 50". The first position holds a space on both sides and is left alone, the second goes from '4' to '5' and slides, and the third goes from '5' to '0' and slides. With the new lines that call gives the same result, because `animate` defaults to true. `changePercentage(50, animate = false)` also ends at " 50", but no animation is started on any view.

I prefer an optional argument on the existing method to a second public method. Both modes set the same progress bar and use the same padded value, and they part ways only at the point where a character reaches its view. A second entry point would have to repeat the bar update and the walk, or push them into yet another shared function. With a default of true, Kotlin callers that pass one value keep compiling and keep the slide. I add `@JvmOverloads` so the one-argument form also survives as a real method for any Java caller.

The loop body then becomes a choice between two small private functions. `slideLetter` takes over the present condition and statements in their present order, including the two `startAnimation` calls around the temporary space. That doubled start looks odd, but tidying it could alter what the user sees, and that is not what is being asked for. The `SetTextI18n` suppression moves along with it, since the literal text assignment now lives there and `changePercentage` no longer assigns text itself.

`setLetter` is deliberately not the same condition with the animation taken out. The present check requires the view's text to be non-empty before anything happens, so a view with empty text is skipped and stays empty. On the animated path I keep that, because existing callers get it today. For an immediate display it would be a trap: the caller asks for 50 to be shown and one position could stay blank. So `setLetter` always writes its character, whatever the view held before.

It also always calls `clearAnimation` first, even when the character already matches. Take " 45" followed by `changePercentage(100)`: all three positions differ, so all three start sliding, and their text is already "100" while the animation runs. If `changePercentage(100, animate = false)` comes straight after, a comparison would find nothing to do and the slide would carry on. Clearing without a condition settles the digits there and then, which is what the argument promises.

The progress bar needs nothing extra, as it is assigned directly through `progress` in both modes. The range is the same too: padding happens before the two modes separate, so 1000 still fails in `substring`, because the value has four characters and the pad string only three. Making larger numbers acceptable is a separate question, and I don't want the new argument to suggest that one mode accepts more than the other. The comment at the top says only changed digit views are touched, which will be true of the animated mode alone, so it has to describe both.

Tests should pin down both modes. From " 45", a plain call with 50 should leave " 50" with an animation on the second and third views and none on the first. The same start with `animate = false` should leave " 50" and a null `animation` on all three. One case should empty a digit view and check that the immediate mode fills it while the animated mode still skips it. Another should start a slide to 100 and check that an immediate call with 100 ends it.

@@ -1,8 +1,9 @@
 /*
  * Wizard header with a title, close and help icons, and a progress bar whose percentage is also
  * printed as three separate digit views. changePercentage sets the bar, right-aligns the number to
- * three characters with padLeft, and animates only the digit views whose character changed. Views
- * are looked up in the inflated layout on every call.
+ * three characters with padLeft, and animates only the digit views whose character changed. With
+ * animate set to false it writes all three digit views at once instead, and stops any slide that is
+ * still running on them. Views are looked up in the inflated layout on every call.
  */
 package it.daltalor.app.axa.com.daltalor.widget
 
@@ -35,8 +36,37 @@
         return zeros.substring(value.length) + value
     }
 
+    /**
+     * Slides character into letter. A view that already shows it, or whose text is empty, is left
+     * as it is.
+     */
     @SuppressLint("SetTextI18n")
-    fun changePercentage(percentage: Int) {
+    private fun slideLetter(letter: TextView, character: Char) {
+        if (letter.text.isNotEmpty() && letter.text[0] != character) {
+            letter.clearAnimation()
+            letter.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_up))
+            letter.text = " "
+            letter.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_up))
+            letter.text = character.toString()
+        }
+    }
+
+    /**
+     * Writes character into letter without a slide. The animation is cleared even if the character
+     * is already there, because an earlier slide may still be running.
+     */
+    private fun setLetter(letter: TextView, character: Char) {
+        letter.clearAnimation()
+        letter.text = character.toString()
+    }
+
+    /**
+     * Shows percentage on the progress bar and in the digit views. By default the digits that
+     * change slide in. Pass false for animate to show the number at once, for example when a
+     * screen opens at a percentage that was reached earlier.
+     */
+    @JvmOverloads
+    fun changePercentage(percentage: Int, animate: Boolean = true) {
         view.findViewById<ProgressBar>(R.id.progressBar).progress = percentage
 
         // Percentages from 0 to 999 give exactly three characters, one for each letter view; for
@@ -51,12 +81,10 @@
         var counter = 0
         value.toCharArray().forEach {
             letters[counter].let { current ->
-                if (current.text.isNotEmpty() && current.text[0] != it) {
-                    current.clearAnimation()
-                    current.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_up))
-                    current.text = " "
-                    current.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_up))
-                    current.text = it.toString()
+                if (animate) {
+                    slideLetter(current, it)
+                } else {
+                    setLetter(current, it)
                 }
             }
 
